The solver only takes givens as separate id=value arguments, so entering a typical puzzle means working out and typing twenty-odd cell ids by hand. Puzzles are usually shared as one line of 81 characters, with digits for givens and dots or zeros for open cells. Passing such a line today fails with a raw number-format error. The program should accept a whole grid in that form as a single argument, alongside the existing id=value form. Malformed grids and grids with no givens should be rejected with a clear message. Existing invocations must behave exactly as before.

Today `main` treats every argument the same way. It splits the argument on "=", parses both halves with `Integer.parseInt`, looks up the cell by id in the `LinkedList` of 81 fields, narrows its domain with `set`, and remembers it as `startField`. After the loop, the last given cell and its value go into `assign`. The other givens are picked up there because they have one-value domains and are not yet assigned. There is no other input path. To feed a puzzle, a user has to translate every given into a row-major id by hand, for example row 4, column 4 into 40, and pass each one as its own argument.

A whole grid pasted as one argument goes straight into `Integer.parseInt`, because "=" never occurs in it. A line starting with 5 and followed by 80 dots therefore dies with a `NumberFormatException` for the input string. That is technically an `IllegalArgumentException`, but it tells the user nothing about what was expected. This common way of writing a puzzle is simply unsupported.

I want a second argument form: an argument without "=" is read as a full grid in row-major order. That order matches the ids `getMembers` and `print` already use, with id equal to row times `TOTAL_HIGHT` plus column. Position 0 is id 0 and position 80 is id 80, so each character position is also the cell id. A character from '1' to '9' is a given and '.' or '0' is an open cell. Anything else, or any length other than `TOTAL_HIGHT * TOTAL_WIDTH`, is an error.

I put the parsing in a small private helper that returns the givens as id/value pairs in grid order. That keeps `main` a single loop. Every argument, of either form, turns into a list of pairs. One inner loop then does what the old body did: look up the field, set the value, and remember it as `startField` with `startVal`. The existing semantics stay intact. The last given seen is the start cell. Earlier givens are left with one-value domains for the forced-cell search in `assign`. A later given for the same cell overrides an earlier one because `set` runs again.

I considered two other shapes. One is a separate mode switch, such as a leading flag argument. The other is to decide by argument length alone. Keying on the presence of "=" is simpler and fully compatible, because every valid id=value argument contains "=" and no valid grid does. Mixing is then free: a user can pass a grid and patch a cell or two with id=value after it. A flag would also force every caller to change how they invoke the program, for no gain.

The id=value path must behave exactly as it does now. Its split, parse and `arr[0]`/`arr[1]` use stay as they are, only wrapped into a one-element pair list. So "0=5" followed by "1=5" still sets cells 0 and 1 to {5} and starts `assign` at cell 1 with 5. Pruning cell 0 then empties its domain, `assign` returns null, and the program prints the result header followed by -NONE-. The check that throws on zero arguments stays in front with its message unchanged, so an empty argument array still raises `IllegalArgumentException`. Arguments like "5=" still fail the way they do today, because they still take the "=" path.

There is one new edge case. A grid can be well-formed yet contain no givens at all, for example 81 dots. Then nothing ever sets `startField`, and `assign` would be called with a null field and crash on `f.set`. Under the old code this could not happen, since every argument produced a given or threw first. I therefore add a check after the loop that throws an `IllegalArgumentException` saying the grid must have at least one given cell. That check can only fire for grid input.

Here is what a caller will notice. An argument without "=" that used to die with `NumberFormatException` or `ArrayIndexOutOfBoundsException` now either solves as a grid or throws an `IllegalArgumentException` with a message naming the problem. That message gives the expected character count for a wrong length, or the offending character and its position for a bad character. A bare "5" previously failed on `arr[1]` with an index error. It now fails the length check with the message that a grid must have 81 characters.

Here are two concrete inputs. First, a grid whose first character is '5' and whose other 80 characters are dots. Under the current lines this throws `NumberFormatException`. Under the new lines the helper yields the single pair (0, 5), cell 0 is set to {5} and becomes `startField`, and `assign` proceeds as if "0=5" had been passed. Second, a grid beginning "55" followed by 79 dots. The helper yields (0, 5) and (1, 5), cell 1 is the start, pruning 5 from peer cell 0 empties its domain, and the output ends with -NONE-. That is the same outcome as the existing two-argument test.

The helper checks the length before looking at characters, so a wrong-length grid is reported as such and not as a bad character at some position. Character validation goes left to right and reports the first offender with its index. Neither check touches the fields, so a rejected grid leaves nothing half-set. `main` throws before printing anything anyway. Whitespace inside the grid is not accepted. A grid split across lines would have to be joined by the caller. I leave it that way rather than guess at separators.

The header comment describes how `main` fixes the givens, so it needs to describe both forms and the character meanings. The comment on the id=value parsing moves into its branch, still with the "40=5" example. No new imports are needed: the helper uses `List` and `LinkedList`, which the file already imports, and int arrays.

A test should pin down four things. A full puzzle passed as one grid argument should print the same solution as the same puzzle passed as id=value clues. A grid with conflicting givens in the same row should end in -NONE-. A grid of the wrong length, one with a stray letter, and one made only of dots should each throw `IllegalArgumentException` from `Engine.main`. The existing cases, zero arguments and "0=5" with "1=5", must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Solves a 9x9 sudoku by constraint propagation with depth-first backtracking. main builds 81
- * cells, each with candidates 1 to 9, and fixes the given cells. It then calls assign with the
+ * cells, each with candidates 1 to 9, and fixes the given cells. The givens come either as
+ * id=value arguments or as one argument holding the whole grid: 81 characters in row-major order,
+ * where a digit 1 to 9 is a given and '.' or '0' an open cell. Both forms may be mixed, and a
+ * later given for the same cell wins. It then calls assign with the
  * last given cell. assign fixes a value, removes it from that cell's row, column and block peers,
  * and keeps assigning any unassigned cell left with a single candidate. When no such cell remains,
  * it branches on deep copies. The cell list is mutated in place, so each branch works on its own
@@ -79,6 +82,25 @@
 		return fields.stream().filter(field -> field.getId() != f.getId() && (field.getId() / TOTAL_HIGHT == xIndex || field.getId() % TOTAL_WIDTH == yIndex || ids.contains(field.getId()))).collect(Collectors.toList());
 	}
 
+	/*
+	 * Reads a whole puzzle given as one argument in row-major order, so the position of each
+	 * character is also the id of its cell. The digits 1 to 9 are givens, and '.' or '0' leave a
+	 * cell open. Returns the givens in grid order as pairs of id and value.
+	 */
+	private static List<int[]> parseGrid(String grid) {
+		if (grid.length() != TOTAL_HIGHT * TOTAL_WIDTH)
+			throw new IllegalArgumentException("grid must have " + TOTAL_HIGHT * TOTAL_WIDTH + " characters: " + grid);
+		List<int[]> clues = new LinkedList<>();
+		for (int id = 0; id < grid.length(); id++) {
+			char c = grid.charAt(id);
+			if (c >= '1' && c <= '9')
+				clues.add(new int[] { id, c - '0' });
+			else if (c != '.' && c != '0')
+				throw new IllegalArgumentException("invalid character '" + c + "' at position " + id + " of grid");
+		}
+		return clues;
+	}
+
 	public static void main(String[] nums) throws IOException {
 		if (nums.length == 0)
 			throw new IllegalArgumentException("must have at leats one field");
@@ -95,13 +117,27 @@
 		int startVal = 0;
 
 		for (String num : nums) {
-			// Each argument has the form id=value. For example, "40=5" narrows cell 40's domain to
-			// {5} without marking it assigned.
-			Integer[] arr = Arrays.stream(num.split("=")).map(s -> Integer.parseInt(s)).toArray(s -> new Integer[s]);
-			startField = fields.get(arr[0]);
-			startVal = arr[1];
-			startField.set(startVal);
+			List<int[]> clues;
+			if (num.contains("=")) {
+				// An argument of the form id=value names one cell. For example, "40=5" narrows cell
+				// 40's domain to {5} without marking it assigned.
+				Integer[] arr = Arrays.stream(num.split("=")).map(s -> Integer.parseInt(s)).toArray(s -> new Integer[s]);
+				clues = new LinkedList<>();
+				clues.add(new int[] { arr[0], arr[1] });
+			} else {
+				// Any other argument is a whole grid; its givens are fixed in the same way.
+				clues = parseGrid(num);
+			}
+			for (int[] clue : clues) {
+				startField = fields.get(clue[0]);
+				startVal = clue[1];
+				startField.set(startVal);
+			}
 		}
+
+		// A grid of open cells only leaves no cell to start assign with.
+		if (startField == null)
+			throw new IllegalArgumentException("grid must have at least one given cell");
 
 		print(fields);
 		System.out.println();
